In `RalneLioRenderer`, `placeModel` and `placeRawModel` carry the same loading chain twice, differing only in the model's source and the rotation. `placeImage` ends with the same finishing step again, and which `ArErrorHandler` a failure reaches is told only by a bare 1 or 2. A change to how glTF models are loaded has to be made in two places, and one is easily missed. The load settings, the finishing step and the meaning of those numbers should each be stated once. Signatures, placement results and failure handling must stay as they are.

`placeModel` and `placeRawModel` do the same job. Each builds a `QrPositionAnimator`, starts a `ModelRenderable` builder, sets a source, turns on `setIsFilamentGltf` and `setAsyncLoadEnabled`, builds, passes the result to the animator and sends failures to `ArErrorHandler(this, 2)`. Only two things really differ: the source is a `Uri` in one and a raw resource id in the other, and the raw variant always uses `Vector3.zero()` where the first takes a rotation from its caller.

Nothing is broken today, but the arrangement invites drift. If someone adjusts a load setting for models fetched by `Uri` and forgets the raw ones, two kinds of decoration on the same print start to load differently, and nothing in the compiler or the signatures points that out. The scanner screen uses both entry points, so both really matter.

The most direct shortcut would be to turn the raw resource id into a `Uri` and let `placeRawModel` call `placeModel`. I don't want that, because it swaps one `setSource` overload for another and so changes how the library finds the model. Passing a builder whose source is already set keeps each overload exactly where it is used now and leaves everything after it to be shared. So `placeGltf` takes a `ModelRenderable.Builder`, a rotation, a position and a scale, and the two public functions become one call each.

The image path is different enough to stay out of `placeGltf`: it has a view, a sizer and its own `ArNodeRenderCallback`. What it does share is the ending, namely running a step on the finished renderable and routing a failure to an `ArErrorHandler`. I put that in a small private extension on `CompletableFuture`, `thenPlace`, which both paths call with their own step. Its bound is `Renderable`, which covers both the model and the view type.

The result type needs some care. `placeImage` writes `thenApply<Any?>` explicitly, while the model functions let it be inferred from `animator.invoke`. In the shared ending I keep the explicit `Any?`, since `ArErrorHandler` is already accepted against that type in the image case, and whatever the animator returns fits it too. Both functions discard the resulting future today, so widening that type reaches no caller.

The handler kinds 1 and 2 become `IMAGE_ERROR` and `MODEL_ERROR`, private constants in the companion. I take their meaning from how they are used here: both model functions pass 2 and the image function passes 1. The values have to stay exactly that, because `ArErrorHandler` probably branches on them. I leave the trailing 1 given to `QrPositionAnimator` as a literal, since it will appear only once and its meaning isn't evident from this code.

The main trap is argument order. `QrPositionAnimator` takes position before rotation, whereas `placeModel` takes rotation before position, and both are `Vector3`, so a swap would compile and quietly misplace things. I let `placeGltf` follow the order of `placeModel` and do the crossover once, at the animator's construction. For example, `placeModel` with rotation (90, 0, 0), position (0, 0.1, 0) and scale 3.0 currently constructs the animator with (0, 0.1, 0), then (90, 0, 0), then 3.0 and 1. Through `placeGltf` it receives those same five arguments, counting the renderer itself.

For a raw model at position (0, 0, 0.05) with scale 1.5, the animator today gets that position, a zero rotation, 1.5 and 1, and a failed load goes to a handler of kind 2. Afterwards `placeRawModel` supplies the zero vector itself, freshly created on each call as now, and the handler kind arrives through `MODEL_ERROR`, which is still 2. An image that fails to build reaches kind 1 both before and after.

One ordering detail does shift: the builder gets its source before the animator is constructed, where today the animator comes first. Building still starts only after the animator exists, so the finished model can't arrive ahead of it. Setting a source probably only records what to load, so I don't expect a visible effect. Failures thrown by the placement step itself are still caught as well, because `exceptionally` stays chained behind `thenApply`.

A test should pin the crossover first: a model placed with clearly different rotation and position must end up with each in its own role, and a raw one must stay unrotated. Beyond that it is worth checking that a source that can't be loaded reaches the model handler and a failing image build reaches the image handler. These need the rendering library running, so they are probably device tests; the public signatures don't change, so existing calls to all three functions compile as they stand.

@@ -14,7 +14,9 @@
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.FixedWidthViewSizer
 import com.google.ar.sceneform.rendering.ModelRenderable
+import com.google.ar.sceneform.rendering.Renderable
 import com.google.ar.sceneform.rendering.ViewRenderable
+import java.util.concurrent.CompletableFuture
 
 /**
  * Places the AR content of a scanned print on it: 3D models, images or text, as nodes under the
@@ -36,26 +38,12 @@
 
     /** Places the glTF model at [uri], turned by [rotation] (degrees) and moved by [position]. */
     fun placeModel(uri: Uri, rotation: Vector3, position: Vector3, scale: Float) {
-        val animator = QrPositionAnimator(this, position, rotation, scale, 1)
-        ModelRenderable.builder()
-            .setSource(active, uri)
-            .setIsFilamentGltf(true)
-            .setAsyncLoadEnabled(true)
-            .build()
-            .thenApply { animator.invoke(it) }
-            .exceptionally(ArErrorHandler(this, 2))
+        placeGltf(ModelRenderable.builder().setSource(active, uri), rotation, position, scale)
     }
 
     /** Places a model of the app's raw resources. */
     fun placeRawModel(rawRes: Int, position: Vector3, scale: Float) {
-        val animator = QrPositionAnimator(this, position, Vector3.zero(), scale, 1)
-        ModelRenderable.builder()
-            .setSource(active, rawRes)
-            .setIsFilamentGltf(true)
-            .setAsyncLoadEnabled(true)
-            .build()
-            .thenApply { animator.invoke(it) }
-            .exceptionally(ArErrorHandler(this, 2))
+        placeGltf(ModelRenderable.builder().setSource(active, rawRes), Vector3.zero(), position, scale)
     }
 
     /** Places the image at [uri] over the print, animated as [mode] says. */
@@ -65,8 +53,34 @@
             .setView(active, R.layout.ar_image_node)
             .setSizer(FixedWidthViewSizer(trackedImage.extentX))
             .build()
-            .thenApply<Any?> { callback.invoke(it) }
-            .exceptionally(ArErrorHandler(this, 1))
+            .thenPlace(IMAGE_ERROR) { callback.invoke(it) }
+    }
+
+    /**
+     * Loads the glTF model that [source] is set to and hands it to the animator, which gets
+     * [rotation] (degrees), [position] and [scale].
+     */
+    private fun placeGltf(
+        source: ModelRenderable.Builder,
+        rotation: Vector3,
+        position: Vector3,
+        scale: Float
+    ) {
+        val animator = QrPositionAnimator(this, position, rotation, scale, 1)
+        source
+            .setIsFilamentGltf(true)
+            .setAsyncLoadEnabled(true)
+            .build()
+            .thenPlace(MODEL_ERROR) { animator.invoke(it) }
+    }
+
+    /**
+     * Runs [place] on the finished renderable. A failure of the load or of [place] goes to an
+     * [ArErrorHandler] of kind [errorKind].
+     */
+    private fun <T : Renderable> CompletableFuture<T>.thenPlace(errorKind: Int, place: (T) -> Any?) {
+        thenApply<Any?> { place(it) }
+            .exceptionally(ArErrorHandler(this@RalneLioRenderer, errorKind))
     }
 
     /** A placed image pops in. */
@@ -75,6 +89,12 @@
     }
 
     companion object {
+        /** The [ArErrorHandler] kind for an image that could not be placed. */
+        private const val IMAGE_ERROR = 1
+
+        /** The [ArErrorHandler] kind for a model that could not be placed. */
+        private const val MODEL_ERROR = 2
+
         /**
          * [placeModel] with its defaults: bit 2 of [mask] leaves the rotation at zero, bit 4 the
          * position ([position] is then unused).
